The ADO command wrapper has no easy way to run a command with an Execute option, such as the no-records flag or an asynchronous flag. Options can only be given through the fullest Execute form. That form also forces the caller to supply a Parameters array and a RecordsAffected array, and both are sent by reference. A caller who only wants to set an option must build throwaway Variants and hope an empty Parameters value is treated like an omitted one. Callers should be able to pass Options alone, or Options with RecordsAffected only. The existing Execute forms must behave exactly as they do today.

Execute on this wrapper has four public forms. The no-argument form sends three slots in invoke order: Options as an int Variant holding -1, then no parameter for Parameters and no parameter for RecordsAffected. The single-array form does the same, but wraps recordsAffected[0] by reference in the last slot and reads the count back from arg[2] afterwards. The two-array form wraps parameters[0] and recordsAffected[0] by reference and still sends -1 for Options. The three-argument form is the same as the two-array form, except that the caller's options value replaces the -1.

So the only path that carries a real Options value is execute(recordsAffected, parameters, options). Options is the argument most often wanted on its own, for example to suppress the recordset for an update or to start an asynchronous run. Today a caller who needs it must invent a Parameters Variant. Because it is sent by reference rather than as no parameter, it is not the same as leaving the argument out. ADO probably treats an empty by-reference value differently from a missing argument when it binds the command's own Parameters collection, so this workaround is not a safe stand-in for "no parameters".

The gap is concrete. A caller writing execute(128) to run a statement without building a recordset has no such method. The nearest is execute(new Variant[]{x}, new Variant[]{y}, 128), which sends y by reference in arg[1] and writes replacement Variants back into both arrays. With the new forms, execute(128) sends arg[0] as the int 128 and arg[1] and arg[2] as no parameter, which is the exact call ADO expects when only Options is given.

I want two new public forms, because ADO's argument order suggests them. The first is execute(int options), which leaves both Parameters and RecordsAffected out. The second is execute(Variant[] recordsAffected, int options), which keeps the out-argument behaviour of the single-array form and leaves Parameters out. There is no way to add a Parameters-with-Options form without RecordsAffected: its signature would be Variant[] plus int, the same as the RecordsAffected form, and the two arrays cannot be told apart by type. Callers who need both Parameters and Options already have the fullest form.

The new forms share their bodies with the old ones in a clear way. The no-argument form is the options form with -1. The single-array form is the new RecordsAffected-with-options form with -1. The two-array form is the fullest form with -1. I make each of those three delegate to its fuller sibling. The -1 default then sits at the call that chooses it, and the slot-building, release order and read-back logic exist once per shape rather than being copied for every overload.

I check the delegation against the lines it replaces. The no-argument form today builds {Variant(-1), noParam, noParam}, invokes id 0x60030009 with flag 1 and a null name list, releases arg[0] to arg[2], then wraps the detached pointer and releases var. execute(-1) under the new body builds the same array with options set to -1, makes the same invoke, and releases and wraps in the same order. The single-array form and execute(recordsAffected, -1) match slot for slot, including reading arg[2].getVariant() into recordsAffected[0] before the releases. The two-array form and execute(recordsAffected, parameters, -1) also match. The Variant for Options is created first, then parameters[0] is dereferenced, then recordsAffected[0], so even a null array fails at the same point as before.

One risk with delegating through public methods is a subclass that overrides one of the fuller forms. Command extends this class. It probably only supplies construction and does not override execute, but that still has to be checked. If it did override the three-argument form, the two-array form would start to route through the override. I find the shared-body benefit worth that, and it is easy to confirm.

The new methods carry no @Override, because _Command does not declare them and I am not changing that interface here. A caller holding only a _Command reference cannot reach them. A caller holding a Command or a _CommandJCW can. That is acceptable for a first step and keeps every existing implementer of _Command compiling. Code that obtains the object through convertComPtrTo_Command gets a _Command, so it would need a cast to use the new forms. That is worth noting for whoever adds them to the interface later.

Null and short arrays behave as before. execute(recordsAffected, options) reads recordsAffected[0] while building the argument array and overwrites it after the call. A null array or a zero-length array throws before invoke runs, just as the single-array form does now. The Variant previously held in slot 0 is not released by the wrapper, which matches the existing forms' rule that caller Variants are never released here. As before, the Options Variant built just before a failing dereference is not released. I am not widening that behaviour, since the old forms leak in the same place and changing it would be a separate concern.

The options value is passed through unchecked. ADO's own Execute validates it, and the fullest form already forwards any int without checks, so -1, 0, 128 or a combined bit mask all go straight into arg[0] as a type-3 Variant. Passing -1 explicitly to the new options form is indistinguishable from calling execute(), which is the intended equivalence.

The comments need care because some become false. The file header says every member builds a Variant argument array and calls invoke. After delegation the shorter Execute forms do neither, so that sentence has to say that the shorter forms hand their defaults on to a fuller one. The comment on the three-argument form says it is "the same as the two-array form". It now becomes the one that does the work, and it should also carry the note that the Variants slot 0 held before are not released. That note currently sits only on the two-array body. The class Javadoc gains a short sentence saying that Execute can take Options on its own or with RecordsAffected, since callers will look there first.

The worked-slot comment and the "wrapped only after all argument Variants are released" comment move with the body into the options-only form, because that is where the slots are now built. The out-argument comment moves into the RecordsAffected-with-options form, where the read-back now happens, and keeps its warning that the read-back must precede the release of arg[2].

A test should pin down three things. First, execute() and execute(-1) must produce identical invoke arguments: id 0x60030009, flag 1, Options -1 and two no-parameter slots. Second, execute(128) must send 128 in arg[0] and no parameter in both other slots, rather than any by-reference Variant. Third, execute(recordsAffected, 128) must send the by-reference wrapper in arg[2], no parameter in arg[1], and leave recordsAffected[0] holding the post-call Variant. A regression case should confirm that execute(recordsAffected, parameters) still writes back both slots and still sends -1.

Everything else in the class is untouched. The property getters and setters, createParameter, cancel and the stream members keep their ids, flags and release patterns, and the results of the existing Execute forms are the same Recordset wrapping of the detached pointer, with null for a zero pointer.

@@ -1,9 +1,10 @@
 /*
  * Drives an ADO command object through late-bound dispatch calls on the pointer held by
- * IDispatchJCW. Every member builds a Variant argument array and calls invoke with a fixed
- * dispatch id, the value 1024 and a kind flag: 2 for getters, 4 for value setters, 8 for reference
- * setters, 1 for methods. It then converts the result and releases every Variant it created, and
- * the getter and setter of one property share one id. Object results (Properties, Parameters, the
+ * IDispatchJCW. Every member that reaches the object itself builds a Variant argument array and
+ * calls invoke with a fixed dispatch id, the value 1024 and a kind flag: 2 for getters, 4 for
+ * value setters, 8 for reference setters, 1 for methods. It then converts the result and releases
+ * every Variant it created, and the getter and setter of one property share one id; the shorter
+ * Execute forms only hand their defaults on to a fuller form. Object results (Properties, Parameters, the
  * active Connection, Recordsets and new Parameters) are wrapped from a detached pointer by other
  * classes' factories. No Variant a caller passes in is released here.
  */
@@ -25,6 +26,8 @@
 /**
  * Late-bound wrapper for the ADO _Command. Arguments go to invoke last-first; an omitted
  * optional argument is sent as its default, or as no parameter where ADO has no default.
+ * Execute can also take its Options alone, or with RecordsAffected only, so no Parameters array
+ * has to be built just to pass an option.
  */
 public class _CommandJCW extends IDispatchJCW implements _Command, IDispatch {
 
@@ -153,9 +156,17 @@
 
     @Override
     public Recordset execute() throws ComJniException {
-        // Worked slots for the no-argument form: arg[0] is Options at -1, while arg[1]
-        // (Parameters) and arg[2] (RecordsAffected) are both sent as no parameter.
-        Variant[] arg = new Variant[] {new Variant(-1, (short) 3, false), Variant.createNoParam(), Variant.createNoParam()};
+        // The no-argument form is the options-only form with Options at -1.
+        return execute(-1);
+    }
+
+    /**
+     * Runs the command with the given Options value, leaving Parameters and RecordsAffected out.
+     */
+    public Recordset execute(int options) throws ComJniException {
+        // Worked slots: arg[0] is Options, while arg[1] (Parameters) and arg[2] (RecordsAffected)
+        // are both sent as no parameter.
+        Variant[] arg = new Variant[] {new Variant(options, (short) 3, false), Variant.createNoParam(), Variant.createNoParam()};
         Variant var = invoke(0x60030009, 1024, 1, arg, null);
         arg[0].release();
         arg[1].release();
@@ -169,8 +180,17 @@
 
     @Override
     public Recordset execute(Variant[] recordsAffected) throws ComJniException {
+        // Options stays at -1; the form below does the call and the read-back.
+        return execute(recordsAffected, -1);
+    }
+
+    /**
+     * Runs the command with the given Options value and RecordsAffected as its out argument,
+     * leaving Parameters out. Slot 0 of recordsAffected is replaced with the count afterwards.
+     */
+    public Recordset execute(Variant[] recordsAffected, int options) throws ComJniException {
         // RecordsAffected is an out argument: the count is read back from its slot.
-        Variant[] arg = new Variant[] {new Variant(-1, (short) 3, false), Variant.createNoParam(), new Variant(recordsAffected[0], true)};
+        Variant[] arg = new Variant[] {new Variant(options, (short) 3, false), Variant.createNoParam(), new Variant(recordsAffected[0], true)};
         Variant var = invoke(0x60030009, 1024, 1, arg, null);
         // recordsAffected must be non-null and hold at least one slot, since slot 0 is read before
         // the call and overwritten after it. This read-back has to happen before arg[2] is
@@ -186,25 +206,16 @@
 
     @Override
     public Recordset execute(Variant[] recordsAffected, Variant[] parameters) throws ComJniException {
+        // The fullest form with Options still -1.
+        return execute(recordsAffected, parameters, -1);
+    }
+
+    @Override
+    public Recordset execute(Variant[] recordsAffected, Variant[] parameters, int options) throws ComJniException {
         // Both caller values go in as by-reference wrappers, Parameters in arg[1] and
-        // RecordsAffected in arg[2], with Options still -1.
-        Variant[] arg = new Variant[] {new Variant(-1, (short) 3, false), new Variant(parameters[0], true), new Variant(recordsAffected[0], true)};
-        Variant var = invoke(0x60030009, 1024, 1, arg, null);
-        recordsAffected[0] = arg[2].getVariant();
+        // RecordsAffected in arg[2], with options in arg[0]; the two-array form sends -1 there.
         // Both arrays get slot 0 replaced with the post-call values; the Variants those slots held
         // before are not released here.
-        parameters[0] = arg[1].getVariant();
-        arg[0].release();
-        arg[1].release();
-        arg[2].release();
-        Recordset rv = Recordset.convertComPtrToRecordset(var.detachUnknownPtr(), true);
-        var.release();
-        return rv;
-    }
-
-    @Override
-    public Recordset execute(Variant[] recordsAffected, Variant[] parameters, int options) throws ComJniException {
-        // Same as the two-array form, except that options replaces the -1 in arg[0].
         Variant[] arg = new Variant[] {new Variant(options, (short) 3, false), new Variant(parameters[0], true), new Variant(recordsAffected[0], true)};
         Variant var = invoke(0x60030009, 1024, 1, arg, null);
         recordsAffected[0] = arg[2].getVariant();
